When one company's blacklist record no longer belongs in the list, the only way to drop its row today is to empty the whole list and load it again, which probably loses the user's place. Let callers take out a single record by its blacklist id and learn whether it was there.

The rows live in a private `ArrayList` of maps, and the comment on that field says only `addItem` and `clear` change it. `clear` calls `list.clear()` and then notifies, so it is all or nothing. With rows for ids 101, 102 and 103 loaded, getting rid of 102 means dropping all three and adding 101 and 103 back. The screen that owns the adapter already uses both calls and fetches the `ViewHolder` from a row's tag, so it probably has the record's id at hand and only lacks something to pass it to.

I want removal keyed by `blacklist_id`, not by position. A position goes stale if rows change between the tap and the moment the record is dropped, and in a list with header views it may not match the adapter's index at all. The id names the record itself. The parameter is a `String`, and I run the stored value through `String.valueOf` before comparing, so a map holding the number 102 and one holding the text "102" both match "102".

A map without an id needs care. Passing its missing value straight to `String.valueOf` would give the text "null", and a caller handing over that text would delete some unrelated row with no id. So I look at the raw value first and skip the row when it is null. A null argument matches nothing, because `equals` returns false for it.

For the three rows above, removing "102" leaves 101 and 103 in order, refreshes once and returns true. Removing "999" returns false and leaves the rows alone without a refresh. The search stops at the first match, which assumes ids are unique within the list; that still has to be checked against the server data. A test should pin down both results, the numeric id, and "null" against a row with no id. The field's comment has to name the new way rows can change.

@@ -32,8 +32,8 @@
 	private BaseActivity activity = null;
 
 	/**
-	 * Backing rows, one map per record keyed by server field name; only addItem and clear change
-	 * it.
+	 * Backing rows, one map per record keyed by server field name; only addItem, removeItem and
+	 * clear change it.
 	 */
 	private ArrayList<HashMap<String, Object>> list = null;
 
@@ -64,6 +64,27 @@
 
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按黑名单编号移除一条数据
+	 * 
+	 * @param blacklistId
+	 * @return true if a row with this id was found and removed
+	 */
+	public boolean removeItem(String blacklistId) {
+
+		for (int i = 0; i < list.size(); i++) {
+
+			// A row without an id is skipped, so the text "null" never matches it.
+			Object id = list.get(i).get("blacklist_id");
+			if (id != null && String.valueOf(id).equals(blacklistId)) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
